A sticker package button goes blank when its artwork is incomplete. Each package needs both a tap image and a default image, found by name. If one is missing, the button shows nothing in the states that use it. The selected package, which is shown with the tap image, is the one most likely to disappear. If both are missing, the button is an empty, unlabelled square that can still be tapped.

The button should always show something recognisable. It should reuse whichever image exists, and fall back to the package name as text when there is no artwork at all.

Today `setStickerPackage` builds the tap and default images in one go. For each it asks `AppUtils.getDrawableId` for an id by name and hands that id straight to `BitmapFactory.decodeResource`. It wraps the result in a `BitmapDrawable` and adds it to a `StateListDrawable`. The tap image is used for the not-enabled and pressed states, and the default image is the catch-all entry added last. Nothing checks whether either lookup found anything.

The failure is quiet, which makes it easy to miss. For an unknown name the id lookup probably returns 0, since that is what a by-name resource lookup gives. `decodeResource` catches the failure to open resource 0 and returns a null bitmap. `new BitmapDrawable(null)` then builds a drawable with nothing in it. So a missing tap image leaves the not-enabled and pressed entries empty. A missing default image leaves the catch-all empty. Missing both leaves the whole button empty.

Selection makes this worse. The selected package is marked by turning its button's enabled flag off. `CSHorizontalView` calls `setButtonSelected(false)` on the child whose tag equals the chosen index and `setButtonSelected(true)` on the rest. A missing tap image therefore hides exactly the button the user just chose, which is the one that most needs to be visible.

Take a package named "hearts" whose default-named drawable exists but whose tap-named one does not. At present it looks right while idle, goes blank while a finger is on it, and stays blank once it becomes the selected tab. After the change its default image stands in for the tap image. It then shows the same picture in every state, which is still better than nothing. If neither drawable exists, the button is blank in every state now. After the change it shows the text "hearts" centred over the button.

I load each image separately through a small private helper. It returns null when the id is 0 or the decoded bitmap is null. `setStickerPackage` then fills the gaps: a missing tap image takes the default one, and a missing default takes the tap one. The state list is built exactly as now, with the same three `addState` calls in the same order. The order comment stays true, because the catch-all still goes last.

I keep the older `BitmapDrawable(Bitmap)` constructor on purpose. The resources-taking constructor sets a different target density, which changes the drawable's intrinsic size and could change how the icons sit in the strip. Sizing is not what this task is about.

I considered drawing a generic placeholder image when both images are missing. That would need a new drawable resource, and the result would still be anonymous. The package name, which the item already keeps in `resourceStr`, is the only thing that tells the user which package the button stands for. So the fallback is a `TextView` created lazily and added to the `FrameLayout` over the image, with `MATCH_PARENT` in both directions. It is centred, kept to a single line and ellipsized at the end. The image drawable is cleared in that case. A plain `TextView` is not clickable, so touches still fall through to `buttonImage`. The click listener and the tag that `CSHorizontalView` relies on keep working unchanged.

The label needs to stay consistent with everything else that can change the button. `setStickerPackage` is called again when `CSHorizontalView` reorders packages. The label therefore has to be hidden again whenever artwork is found, or a stale name would sit over a real icon. `setImageResource` and `setHistoryButton` put an explicit image into the button, so they hide the label too. `setButtonSelected` passes its flag on to the label's enabled state, so a text-only selected package changes look the way an image one does, as far as the theme's text colours tell enabled from disabled. When the label is created after selection has already been set, it copies `buttonImage.isEnabled()` at that moment.

Callers see no change in the API. `getResourceStr` still returns the string passed in, because it is stored before any loading. The test that reads it back from the strip by index still gets the same value. `getButtonTag`, `setButtonTag` and the listener setter are untouched. The class header comment describes what `setStickerPackage` loads, so I update it to mention the fallbacks. I also add imports for `Bitmap`, `TextUtils`, `Gravity` and `TextView`.

A test should pin down three cases. With both drawables present, the item has no visible extra child and the image is a state list as before. With only the default drawable present, the disabled state still shows a non-empty bitmap. With neither present, a visible `TextView` carries the package name. Calling `setStickerPackage` again with a complete package should hide that label. Toggling `setButtonSelected` should keep the label's enabled flag in step with the button's.

@@ -1,18 +1,24 @@
 /*
  * One package button: a FrameLayout that inflates an image button and keeps the package's name.
  * setStickerPackage loads two drawables named from that string and puts them in a state list, so
- * the tap image shows while pressed or disabled and the default image shows otherwise. The
+ * the tap image shows while pressed or disabled and the default image shows otherwise. When one of
+ * the two images is missing the other stands in for it, and when both are missing the package name
+ * is shown as a text label over the button instead. The
  * button's tag holds its position and its enabled flag marks selection, both set by
  * CSHorizontalView.
  */
 package com.valratix.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valratix.animatedlovestickers.R;
 import com.valratix.common.config.AppLinks;
@@ -26,6 +32,8 @@
 public class StickerPackageItem extends FrameLayout{
 
 	private ImageView buttonImage;
+	// 이미지가 없는 패키지의 이름을 보여주는 label. 필요할 때 만든다.
+	private TextView fallbackLabel;
 	private String resourceStr;
 	
 	
@@ -38,6 +46,7 @@
 	
 	// buttonImage에 이미지 리소스를 설정한다.
 	public void setImageResource(int res) {
+		hideFallbackLabel();
 		buttonImage.setImageResource(res);
 		buttonImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
@@ -54,6 +63,7 @@
 	
 	// buttonImage에 이미지 리소스 설정
 	public void setHistoryButton(int res) {
+		hideFallbackLabel();
 		buttonImage.setImageResource(res);
 	}
 	
@@ -70,13 +80,22 @@
 	// 기본/탭 아이콘을 설정한다.
 	public void setStickerPackage(String resourceStr) {
 		this.resourceStr = resourceStr;
+		// Drawable ids are looked up by name, the package string joined with AppLinks.TAP_ACTION
+		// or DEFAULT_ACTION. Either image may be missing for a package, so each is loaded on its
+		// own and the other stands in for it; with neither, the package name is shown as text.
+		BitmapDrawable tap = loadPackageDrawable(resourceStr + AppLinks.TAP_ACTION);
+		BitmapDrawable normal = loadPackageDrawable(resourceStr + AppLinks.DEFAULT_ACTION);
+		if(tap == null) tap = normal;
+		if(normal == null) normal = tap;
+		if(tap == null) {
+			buttonImage.setImageDrawable(null);
+			showFallbackLabel(resourceStr);
+			return;
+		}
+		hideFallbackLabel();
 		StateListDrawable states = new StateListDrawable();
-		// Drawable ids are looked up by name, the package string joined with AppLinks.TAP_ACTION
-		// or DEFAULT_ACTION, so both named resources are expected for each package.
-		BitmapDrawable tap = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), AppUtils.getDrawableId(getContext(), resourceStr + AppLinks.TAP_ACTION)));
 		states.addState(new int[]{-android.R.attr.state_enabled}, tap);
 		states.addState(new int[]{android.R.attr.state_pressed}, tap);
-		BitmapDrawable normal = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), AppUtils.getDrawableId(getContext(), resourceStr + AppLinks.DEFAULT_ACTION)));
 		// The empty state set matches any state, so it is added last: a state list picks the first
 		// matching entry, and an earlier catch-all would hide the tap image.
 		states.addState(new int[]{}, normal);
@@ -84,8 +103,37 @@
 		buttonImage.setImageDrawable(states);
 	}
 	
+	// 이름으로 drawable을 읽는다. 리소스가 없거나 읽을 수 없으면 null을 반환한다.
+	private BitmapDrawable loadPackageDrawable(String name) {
+		int id = AppUtils.getDrawableId(getContext(), name);
+		if(id == 0) return null;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		if(bitmap == null) return null;
+		return new BitmapDrawable(bitmap);
+	}
+	
+	// 이미지가 없는 패키지는 이름을 글자로 보여준다.
+	private void showFallbackLabel(String text) {
+		if(fallbackLabel == null) {
+			fallbackLabel = new TextView(getContext());
+			fallbackLabel.setGravity(Gravity.CENTER);
+			fallbackLabel.setSingleLine(true);
+			fallbackLabel.setEllipsize(TextUtils.TruncateAt.END);
+			addView(fallbackLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		fallbackLabel.setText(text);
+		fallbackLabel.setEnabled(buttonImage.isEnabled());
+		fallbackLabel.setVisibility(VISIBLE);
+	}
+	
+	// 이름 label을 숨긴다.
+	private void hideFallbackLabel() {
+		if(fallbackLabel != null) fallbackLabel.setVisibility(GONE);
+	}
+	
 	// 버튼의 selected(tap) state를 변경함.
 	public void setButtonSelected(boolean selected) {
 		if(buttonImage.isEnabled() != selected) buttonImage.setEnabled(selected);
+		if(fallbackLabel != null) fallbackLabel.setEnabled(selected);
 	}
 }
